The full line marker shows only one line per station. When a station's lineData has several entries, as at an interchange, the marker takes the colour of the first entry and gives no hint that other lines stop there. We want that marker to show the colour of every line serving the station, in lineData order, with a repeated colour shown once. Stations with a single line colour must look exactly as they do now. The small dot keeps the first line's colour. A bad colour string in a later entry must not start failing the marker.

createLineIcon reads one string, data.lineData.first().second, and uses it twice: once as the colour filter of backgroundImage and once as the colour filter of expressImage. Nothing in that code looks at a second entry. Since lineData is a collection of entries, each with a colour string in its second value, a station can carry more line colours than the marker shows. The cause is simply the call to first(), but the remedy is larger than replacing it, because the tint itself is the limit.

ImageView.setColorFilter takes a single colour and applies it to the whole image. Calling it again for the next line would only replace the previous colour. To show several colours inside one image, the image has to be drawn several times, each time with another filter and restricted to another part of its area. That work belongs in a Drawable, because the ImageView then keeps handling position and scale as it does for the drawable from the layout.

I therefore plan a small private Drawable that wraps the drawable already in the ImageView. It divides its bounds into vertical bands of equal width, one per colour, and for each band clips the canvas, sets the filter and draws the wrapped drawable. The shape of the image survives, since every pass draws the same artwork. Left-to-right bands also fit the marker's existing vocabulary: the express state already distinguishes a left half from a right half, for example red on the left and green on the right.

One alternative is to paint bands onto the Bitmap that BubbleBitmaps.toBitmap returns. At that point the background, the express views and the alert icon are flattened together, so I could no longer colour the background alone. Another alternative is to add extra views to the layout for second and third lines, but this would fix the number of lines in advance and spread the change into resources. Wrapping the drawable keeps everything in this class and works for any number of colours.

Take a station with two entries whose colours are "#FF0000" and "#0000FF". Under the present lines, both strings are in lineData, but only "#FF0000" is parsed, and backgroundImage becomes entirely red. Under the new lines, both are parsed. If the drawable's bounds run from 0 to 48 horizontally, the red filter applies from 0 to 24 and the blue filter from 24 to 48. The expressImage gets the same treatment, so it shows both lines whenever the expressId 0 branch makes it visible.

Widths that do not divide evenly need care. I compute each edge from the whole width, multiplying by the index before dividing by the number of colours, instead of rounding one band width and repeating it. With a width of 50 and three colours, the bands run from 0 to 16, from 16 to 33 and from 33 to 50. Each right edge is the next left edge, and the last one equals the right bound. No column is left undrawn.

The single-colour case must not change. When only one distinct colour remains, the code still calls setColorFilter on the ImageView with that colour, so these stations do not go through the new Drawable at all. Two entries with the same colour, such as "#FF0000" twice, also end up here, because I remove duplicates after parsing. Comparing parsed values rather than strings means that "#ff0000" and "#FF0000" count as the same colour. The order of first appearance is kept, so the first line is always the leftmost band.

Failures need a deliberate decision. Today an empty lineData throws NoSuchElementException and an unparsable first colour throws IllegalArgumentException, and I keep both by reading the first entry exactly as before. A later entry is different: its colour is currently never parsed, so a bad string there does no harm. If I parsed it strictly, a station that renders today would begin to throw. I leave such an entry out of the bands instead. With "#FF0000" followed by "unknown", the marker stays plain red, which is its present appearance.

A few Drawable details decide whether the result stays consistent. The wrapper must report the intrinsic size of the wrapped drawable, otherwise the ImageView could measure or scale it differently. It has to pass its bounds on, and it should use PorterDuff.Mode.SRC_ATOP, the mode that ImageView uses for a plain colour, so that banded and plain markers blend alike. I also call mutate() on the artwork first, because drawables loaded from one resource can share state, and a changing filter must not leak into another view.

The small dot stays as it is. UndergroundController stores it under a key computed from data.lineData with the suffix "-small", whereas the name label is stored under the station code. Whether the dot's key distinguishes an interchange from an ordinary station on the same line still has to be checked. If it does not, a banded dot could replace the plain dot that other stations use. Leaving createSmallIcon on the first colour avoids that risk, and its KDoc should say so explicitly, since the two markers will now differ.

The signature and return type of createLineIcon do not change, so callers need no adjustment. The header comment does need correcting, because it says that the line colour always comes from the first lineData entry, and it describes any unparsable colour as an exception. I also want the KDoc of createLineIcon to explain the bands and the treatment of bad later entries. One visual point remains to be checked on a device: with three colours, the express layout probably sits over the middle of the background and may cover part of the central band.

Tests should pin down the image content. For two distinct colours, a pixel of the background left of the middle should have the first colour and one to the right should have the second, at points that no other view covers. For one colour, for a repeated colour and for a bad later colour, the bitmap should equal the one from a station with only the first entry. The bitmap's dimensions should match between one-line and two-line stations. Finally, an empty lineData and a bad first colour should still throw the same exceptions.

@@ -2,17 +2,25 @@
  * Turns one station's MetroStationData into the three marker bitmaps UndergroundController stores:
  * a small dot, a name label and a full line marker with express and alert state. Each method
  * inflates its own layout with no parent, sets colours, text or visibility on child views, and
- * returns the rendered result. The line colour always comes from the second value of the first
- * lineData entry, read by Color.parseColor. An empty lineData therefore throws
- * NoSuchElementException, and an unparsable colour string throws IllegalArgumentException. The
+ * returns the rendered result. Line colours come from the second values of lineData, read by
+ * Color.parseColor. The dot uses only the first entry. The line marker uses every entry and shows
+ * one band per distinct colour. The first entry is required: an empty lineData throws
+ * NoSuchElementException, and an unparsable first colour throws IllegalArgumentException. The
  * methods share no state beyond the context, so they can be called in any order.
  */
 package cl.solrotec.isci.transportinspector.metro.underground
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +38,8 @@
 class StationIconFactory(private val context: Context) {
 
     /**
-     * Only the background image is tinted, with the first line's colour. Every other view keeps
-     * what the layout gives it.
+     * Only the background image is tinted, with the first line's colour even if the station has
+     * several lines. Every other view keeps what the layout gives it.
      */
     fun createSmallIcon(data: MetroStationData): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.metro_small_station_icon, null)
@@ -54,6 +62,9 @@
     }
 
     /**
+     * A station with several line colours gets one vertical band per colour, in lineData order.
+     * Entries after the first whose colour cannot be parsed are left out.
+     *
      * Only the presence of the station's code as a key in alerts matters here, not how many alerts
      * it maps to.
      */
@@ -67,13 +78,13 @@
         val expressImage = view.findViewById<ImageView>(R.id.line_image)
         val alertsIcon = view.findViewById<View>(R.id.alerts_icon)
 
-        val color = data.lineData.first().second
+        val colors = lineColors(data)
 
-        backgroundImage.setColorFilter(Color.parseColor(color))
+        tintWithLines(backgroundImage, colors)
         // Default state: the line image is hidden and the express layout shown. Only the expressId
         // 0 branch below swaps them.
         expressImage.visibility = View.GONE
-        expressImage.setColorFilter(Color.parseColor(color))
+        tintWithLines(expressImage, colors)
 
         expressLayout.visibility = View.VISIBLE
 
@@ -110,4 +121,59 @@
 
         return BubbleBitmaps.toBitmap(view)
     }
+
+    private fun lineColors(data: MetroStationData): List<Int> {
+        val first = Color.parseColor(data.lineData.first().second)
+        val others = data.lineData.drop(1)
+            .mapNotNull { runCatching { Color.parseColor(it.second) }.getOrNull() }
+        return (listOf(first) + others).distinct()
+    }
+
+    private fun tintWithLines(image: ImageView, colors: List<Int>) {
+        val artwork = image.drawable
+        if (colors.size == 1 || artwork == null) {
+            image.setColorFilter(colors.first())
+        } else {
+            image.setImageDrawable(LineBandsDrawable(artwork.mutate(), colors))
+        }
+    }
+
+    /**
+     * Draws base once per colour, each time clipped to its own vertical band of the bounds.
+     */
+    private class LineBandsDrawable(private val base: Drawable, colors: List<Int>) : Drawable() {
+
+        // SRC_ATOP is also what ImageView.setColorFilter uses for a plain colour.
+        private val filters = colors.map { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            filters.forEachIndexed { index, filter ->
+                val left = area.left + area.width() * index / filters.size
+                val right = area.left + area.width() * (index + 1) / filters.size
+                canvas.save()
+                canvas.clipRect(left, area.top, right, area.bottom)
+                base.setColorFilter(filter)
+                base.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            base.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = base.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = base.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            base.alpha = alpha
+        }
+
+        // Ignored: every band brings its own filter.
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
